When the tank's big attack is active, the falling shell takes 30 hp every time it lands, but nothing on screen shows it. The tank keeps its normal colour and no explosion appears, so a landing looks like a miss until the tank suddenly dies. A bullet hit, by contrast, briefly tints the tank red. Each landing should give the same kind of feedback: a short red flash on the tank and an explosion where the shell comes down. Damage, shell movement and timing stay as they are. Once the tank is already dead, no extra feedback should appear.

The shell logic in UpDate has four separate places where a landing is detected with dazhao2Y >= y. Each one subtracts 30 from hp, parks the shell back at -100, sets the next start X, and sometimes clamps the other counter to 99. None of them touches color_ or the effect manager. The tank's only feedback paths are the red tint and the tt.propmng.Create call that hitCheck makes on a bullet hit, and the explosion effects that UpDate creates once hp reaches 0. So a landing that doesn't kill the tank changes nothing visible. The player sees a shell fall into the tank and then nothing happens.

The tint is already built for this. Setting color_ to 0xffff0000 makes the end of UpDate count color_time up to 3 and then restore 0xffffffff. Paint draws both tank animations with color_, so whatever sets the red value gets the flash for free. The explosion also already exists: the death path calls tt.effectmng.Create(1, x, y, size). Reusing that call with type 1 gives an impact that matches the game's own explosions and needs no new image or state.

I could add the flash and the effect call to each of the four landing blocks. That would put four more copies of the same lines into a method that already repeats the fall code four times. A later change to the feedback would then have to touch all four places. Instead I am adding one private helper, dazhao2Landed, that applies a landing: it spawns the effect, sets the tint, takes the 30 hp and parks the shell at -100.

Each landing site then replaces its two lines, the hp subtraction and the Y reset, with one call. The per-site parts stay in the callers: the start X for the next fall (x - or x + (y + 100) / 4 * 3) and the clamping of the other counter to 99. Those differ between the sites, and folding them into a parameterised helper would hide the direction logic that the existing comments explain.

The order inside the helper matters. The effect is spawned at dazhao2X and y before dazhao2Y is reset. dazhao2X is not touched by the helper, so it still holds the landing X. I use y, not dazhao2Y, because the shell can overshoot y by up to one frame's movement, and the tank's centre line is where the hit should read.

For the effect scale I pass the tank's size rather than dazhao2BtSize. At landing the shell scale is ((480 - Y) / 480)^4, which for Y 280 is about 0.03 and would make the explosion almost invisible. size runs from 0.1 to 0.9 as the tank comes down, which matches how the death effect is scaled.

The feedback is guarded by hp > 0, the same guard hitCheck uses before its effects and tint. The damage itself stays unconditional, exactly as today, so hp values and the moment of death do not change. When a landing is the killing one, hp is still positive beforehand. The impact shows, and then the existing hp <= 0 block in the same UpDate adds the death explosions. If a shell lands on a tank that is already at or below 0, it still subtracts 30 as before but adds no flash or explosion on top of the death effects.

The helper also resets color_time to 0 when it sets the red tint. hitCheck does not do this, but a landing can arrive while a bullet tint is still counting down. Without the reset, the landing's flash could last only one update. With it, each landing gets the full countdown. The tint block runs at the end of UpDate, after the landing, so in the landing update itself color_time already becomes 1. The red then holds until the count reaches 3, the same as the bullet case apart from where in the frame it starts.

Here is a concrete case with the tank settled at x 300 and y 280, which takes the x < 400 branch. The shell starts at X 300 - 285 = 15, Y -100, and moves 0.45 right per 0.6 down, landing near X 300. Today, at hp 40, the first landing leaves hp 10 and color_ stays 0xffffffff, so the tank looks untouched. With the helper, hp is still 10, color_ becomes 0xffff0000 for the countdown, and an effect of type 1 appears at about (300, 280) with scale 0.9. The second landing takes hp from 10 to -20. The impact effect and tint appear once, because hp was 10 before the subtraction, and the death block then fires as it does now.

A tank at x 450 takes the x >= 400 branch. It gets the same treatment at both of its landing sites: the one that falls leftward from x + (y + 100) / 4 * 3 and the one that falls rightward. Neither the shell path nor the start positions change. Only the feedback at the moment of landing is new.

The header comment at the top of the class says the shell takes 30 hp per landing. That is still true, but it should also say that each landing flashes the tank and shows an explosion, since the class comment is where the behaviour of the attack is summarised. The comment on color_ says a hit turns the tank red for 3 updates, and that remains accurate for both kinds of hit. Paint needs no change, because it already draws with color_.

A test should drive one landing by putting the tank in dazhao2status 1 with dazhao2Y just above y and calling UpDate. It should check that hp drops by exactly 30, that color_ reads 0xffff0000, and that one type 1 effect was created at the landing X. A second case should start with hp at 0 or below and confirm that the landing still subtracts 30 but creates no impact effect and leaves color_ alone. The existing tests on shell positions and counter clamping should pass unchanged, because the helper does not touch dazhao2X or either counter.

@@ -1,7 +1,9 @@
 /*
  * Drives a large tank enemy that grows as it moves down to y 280 and then fires on a timer. While
  * tt.daZhao2 is set, a second layer runs on top: a dazhao2 ring shrinks onto the tank, then a
- * dazhao2Bt shell repeatedly falls onto it, taking 30 hp per landing. UpDate advances all state
+ * dazhao2Bt shell repeatedly falls onto it, taking 30 hp per landing. While the tank is still
+ * alive, each landing also flashes it red and shows an explosion where the shell came down, the
+ * same way a bullet hit is shown. UpDate advances all state
  * once per frame. Paint only draws that state. hitCheck applies bullet damage through the same hp
  * field.
  */
@@ -120,8 +122,7 @@
 						// height of -100, and 0.0625 at Y 240.
 						dazhao2BtSize = ((480 - dazhao2Y) / 480) * ((480 - dazhao2Y) / 480) * ((480 - dazhao2Y) / 480) * ((480 - dazhao2Y) / 480);
 						if (dazhao2Y >= y) {
-							this.hp -= 30;
-							dazhao2Y = -100;
+							dazhao2Landed();
 
 							// The start X is offset by (y + 100) * 3/4 because the shell moves
 							// 0.45 sideways per 0.6 down. For y 280 it starts 285 to the left and
@@ -145,8 +146,7 @@
 							dazhao2X -= 0.45f * MainGame.lastTime();
 							dazhao2BtSize = ((480 - dazhao2Y) / 480) * ((480 - dazhao2Y) / 480) * ((480 - dazhao2Y) / 480)  * ((480 - dazhao2Y) / 480);
 							if (dazhao2Y >= y) {
-								this.hp -= 30;
-								dazhao2Y = -100;
+								dazhao2Landed();
 
 								dazhao2X = x + (y + 100) / 4 * 3;
 
@@ -161,8 +161,7 @@
 						dazhao2X += 0.45f * MainGame.lastTime();
 						dazhao2BtSize = ((480 - dazhao2Y) / 480) * ((480 - dazhao2Y) / 480) * ((480 - dazhao2Y) / 480) * ((480 - dazhao2Y) / 480);
 						if (dazhao2Y >= y) {
-							this.hp -= 30;
-							dazhao2Y = -100;
+							dazhao2Landed();
 
 							dazhao2X = x - (y + 100) / 4 * 3;
 
@@ -185,8 +184,7 @@
 						dazhao2X += 0.45f * MainGame.lastTime();
 						dazhao2BtSize = ((480 - dazhao2Y) / 480) * ((480 - dazhao2Y) / 480) * ((480 - dazhao2Y) / 480) * ((480 - dazhao2Y) / 480);
 						if (dazhao2Y >= y) {
-							this.hp -= 30;
-							dazhao2Y = -100;
+							dazhao2Landed();
 							dazhao2X = x - (y + 100) / 4 * 3;
 							if (this.dazhao2statustime >= 100)
 								this.dazhao2statustime = 99;
@@ -295,6 +293,24 @@
 
 	}
 
+	/**
+	 * Applies one dazhao2Bt landing. While hp is still positive, an explosion effect appears at the
+	 * landing X on the tank's y, scaled by the tank's size, and the tank turns red with its tint
+	 * countdown restarted. The 30 hp are taken either way. The shell is parked back at -100; the
+	 * caller places its next start X and clamps the other counter.
+	 */
+	private void dazhao2Landed() {
+		if (hp > 0) {
+			// dazhao2X still holds the landing position here; the shell's own scale is tiny at
+			// landing, so the effect follows the tank's size like the death effect does.
+			tt.effectmng.Create(1, dazhao2X, y, size);
+			color_ = 0xffff0000;
+			color_time = 0;
+		}
+		this.hp -= 30;
+		dazhao2Y = -100;
+	}
+
 	private boolean isHitPlayerBullet(playerbullet spr) {
 		// The hit box is 102 by 108 scaled by size and centered on the tank; at size 0.9 the point
 		// must lie within 45.9 horizontally and 48.6 vertically.
